The menu and push-metrics tests only cover the happy paths. Nothing checks that backing out of the logout confirmation leaves the driver logged in and sends nothing to the server. The push counting is tested for a single window ending, but not for what happens afterwards. It is not checked that the new window really starts at the push that opened it, that later pushes keep counting, or that the next ended window reports only its own pushes. It is also not checked that a window younger than five minutes sends nothing and keeps its start. These are the cases where a regression would silently corrupt the metrics or log drivers out, so they should be covered.

The class sets up one approved driver at the StandInServer and logs in through AndroidHost before every test. It then has exactly two tests. The menu test walks from the menu to the account page, comes back, taps logout, confirms with `host.press("positive")`, and checks the logout request and the cleared login state. The push-metrics test seeds `total_pushes_metrics` and `timestamp_push_count_invitations_solvovo` directly in the "co.solvovo.tappsista" shared preferences. It then calls `prefs.recordPushMetrics()` twice, once inside the window and once after it. It checks that the second call posted `total_pushes` "4" and the old window start as `day_timestamp`, and that the counter restarted at 1.

The logout flow has a confirmation dialog, and only the confirming branch is tested. The other branch is the one a driver hits by accident. If backing out of the dialog still fired the logout, the driver would be dropped from dispatch without wanting it, and no current test would notice. So I want a test that opens the menu, taps logout and then goes back instead of confirming. It should then assert three things: no `logoutdriver` request reached the server, `prefs.isDriverLoggedIn()` is still true, and the driver key is unchanged. I use `host.back()` rather than some other dialog button, because `back` is already part of how the test drives the host. I also do not rely on exactly which screen ends up resumed. Whether back lands on the menu or further back, the resumed activity must not be `LoginActivity`, and that is what I assert.

The push-metrics test stops right after the window turns over. The interesting behaviour, though, is the cycle as a whole. Today the test shows that the count becomes 1 after the send. It does not show that the stored window start moved forward. If the code reset the counter but left the old timestamp in place, every following push would look "after five minutes" and trigger another send. The test would still pass. So after the send I read the stored timestamp back. I record `System.currentTimeMillis()` just before the ending push and assert the new start is at or after that moment. This presumes the timestamp is written by the time the request is seen at the server. The existing assertion on the counter right after the await already relies on the same ordering, so I think it probably holds.

Next I push once more and expect the count to be 2. That also shows indirectly that no send happened, because a send would have reset it to 1. Then I move the window start back again, this time to seven minutes ago. With a seven-minute offset the `day_timestamp` of the second send differs from the first window's six-minute value, so the two sends can be told apart. `StandInServer.lastRequest("savepushmetrics")` returns the latest request, and it is already non-null from the first send. So I cannot await plain non-nullness. Instead I wait until the latest request's `day_timestamp` equals the second window's start. Then I assert its `total_pushes` is "2", not the 6 counted since the seed, and that counting restarted at 1.

A worked example under the current test: the seed is 3 with a fresh timestamp, one push gives 4, and the timestamp is moved to now minus 360000 ms. The next push sends total "4" with that start and leaves 1. Under the extended test the same first part runs. Another push gives 2, the timestamp is set to now minus 420000 ms, and one more push must send total "2" with exactly that start and leave 1 again.

The other gap is a window that has not ended yet. The existing "inside the window" step uses a timestamp of now, which is far from the edge. I add a separate test seeding 7 pushes and a start four minutes ago. One push must give 8. The stored start must equal the seeded value exactly, because a window that is still open must not be restarted. `lastRequest("savepushmetrics")` must also be null. Setup calls `StandInServer.reset()`, and logging in probably posts no push metrics. The existing test's wait for a non-null request already assumes that, so null is the right expectation there.

I deliberately do not pin the exact five-minute edge. The comment in the test speaks of "after five minutes", but whether exactly 300000 ms counts as ended is an implementation detail. A test sitting on that boundary would also be flaky against the clock, which keeps moving between writing the timestamp and calling `recordPushMetrics`. Four minutes is clearly inside and six or seven clearly outside, so these values are stable.

The shared-preferences name "co.solvovo.tappsista" with mode 0 appears twice already and will now appear several more times, for both writes and reads. I pull it into a small private helper returning `SharedPreferences`. That needs the `android.content.SharedPreferences` import. It keeps every use pointing at the same file, so a typo in one call cannot silently write to a different preferences file that the app never reads. The key names stay as they are, because they are what `AppPreferences` stores and reads, and I am not changing any stored format.

For the new negative assertions I need `assertNull`. It comes from `org.junit.Assert` like the other static imports, so I add it next to `assertFalse`. Everything else the new tests call is already used in this class the same way: `host.tap`, `host.back`, `host.resumed`, `prefs.getDriverKey`, `prefs.isDriverLoggedIn`, `prefs.recordPushMetrics`, `prefs.getTotalPushesMetrics` and `StandInServer.lastRequest`. `getLong` on `SharedPreferences` is the platform API.

The header comment currently says there is one menu test and "the other" push test. With four tests that wording becomes false, so I rewrite those sentences. The new wording says the menu tests cover both the confirmed and the dismissed logout. It also says the push-metrics tests cover a window that has not ended as well as consecutive ended windows. The rest of the header, about setup and the 30-second waits, stays true and stays as is.

No existing check is loosened. The original push assertions all remain in place, with more after them. The menu test is untouched, and the `@After` still stops the `LocationService` for the new tests too. The new tests follow the file's style: descriptive method names, short comments that explain why a step matters, and the `await` helper for anything that reaches the server asynchronously.

@@ -1,18 +1,21 @@
 /*
  * Covers the side menu and the push-count metrics for a logged-in driver. Setup registers and
- * approves a driver at the StandInServer and logs in through AndroidHost. One test walks the menu
- * to the account page and then to logout. The other writes the counters into shared preferences
- * directly and calls AppPreferences.recordPushMetrics, then checks what the server received and
- * what is left counting. Waits fail the test after 30 seconds.
+ * approves a driver at the StandInServer and logs in through AndroidHost. The menu tests walk to
+ * the account page and to logout, both confirming the logout and backing out of it. The push tests
+ * write the counters into shared preferences directly and call AppPreferences.recordPushMetrics,
+ * for a window that has not ended and for consecutive ended windows, then check what the server
+ * received and what is left counting. Waits fail the test after 30 seconds.
  */
 package com.solvovo.tappsista.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Button;
 
 import com.solvovo.tappsista.host.AndroidHost;
@@ -88,17 +91,31 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheDriverLoggedIn() {
+        String key = prefs.getDriverKey();
+        host.tap("btnMenu");
+        host.tap("Menu_Tappsista_Button_Logout");
+        // Backs out of the confirmation instead of confirming it.
+        host.back();
+        assertFalse(host.resumed() instanceof LoginActivity);
+        assertNull(StandInServer.lastRequest("logoutdriver"));
+        assertTrue(prefs.isDriverLoggedIn());
+        assertEquals(key, prefs.getDriverKey());
+    }
+
+    @Test
     public void pushMetricsOfAnEndedWindowArePostedAndCountingStartsAgain() {
         // A push inside the window only counts.
-        app.getSharedPreferences("co.solvovo.tappsista", 0).edit().putInt("total_pushes_metrics", 3)
+        pushPrefs().edit().putInt("total_pushes_metrics", 3)
                 .putLong("timestamp_push_count_invitations_solvovo", System.currentTimeMillis()).commit();
         prefs.recordPushMetrics();
         assertEquals(4, prefs.getTotalPushesMetrics());
 
         // The first push after five minutes sends the window's counts and opens a new window.
         long windowStart = System.currentTimeMillis() - 6 * 60 * 1000;
-        app.getSharedPreferences("co.solvovo.tappsista", 0).edit()
+        pushPrefs().edit()
                 .putLong("timestamp_push_count_invitations_solvovo", windowStart).commit();
+        long beforeSend = System.currentTimeMillis();
         prefs.recordPushMetrics();
         await(() -> StandInServer.lastRequest("savepushmetrics") != null);
         Map<String, String> sent = StandInServer.lastRequest("savepushmetrics");
@@ -108,6 +125,40 @@
         assertEquals("4", sent.get("total_pushes"));
         assertEquals(String.valueOf(windowStart), sent.get("day_timestamp"));
         assertEquals(1, prefs.getTotalPushesMetrics());
+
+        // The new window starts at the push that opened it, so the next push only counts.
+        long newWindowStart = pushPrefs().getLong("timestamp_push_count_invitations_solvovo", 0);
+        assertTrue(newWindowStart >= beforeSend);
+        prefs.recordPushMetrics();
+        assertEquals(2, prefs.getTotalPushesMetrics());
+
+        // When that window ends too, only its own pushes go out, with its own start.
+        long secondWindowStart = System.currentTimeMillis() - 7 * 60 * 1000;
+        pushPrefs().edit()
+                .putLong("timestamp_push_count_invitations_solvovo", secondWindowStart).commit();
+        prefs.recordPushMetrics();
+        await(() -> String.valueOf(secondWindowStart)
+                .equals(StandInServer.lastRequest("savepushmetrics").get("day_timestamp")));
+        Map<String, String> sentAgain = StandInServer.lastRequest("savepushmetrics");
+        assertEquals(prefs.getDriverKey(), sentAgain.get("driver_key"));
+        assertEquals("2", sentAgain.get("total_pushes"));
+        assertEquals(1, prefs.getTotalPushesMetrics());
+    }
+
+    @Test
+    public void pushMetricsOfAWindowUnderFiveMinutesOldAreNotSent() {
+        long windowStart = System.currentTimeMillis() - 4 * 60 * 1000;
+        pushPrefs().edit().putInt("total_pushes_metrics", 7)
+                .putLong("timestamp_push_count_invitations_solvovo", windowStart).commit();
+        prefs.recordPushMetrics();
+        // The push counts, the open window keeps its start and nothing goes to the server.
+        assertEquals(8, prefs.getTotalPushesMetrics());
+        assertEquals(windowStart, pushPrefs().getLong("timestamp_push_count_invitations_solvovo", 0));
+        assertNull(StandInServer.lastRequest("savepushmetrics"));
+    }
+
+    private SharedPreferences pushPrefs() {
+        return app.getSharedPreferences("co.solvovo.tappsista", 0);
     }
 
     private void await(BooleanSupplier condition) {
